The brand filter list fails silently when something goes wrong. A group entry that is neither a BrandBean nor a String is quietly shown as a title using its toString. A brand with no logo URL gives no sign of that. A logo that fails to download just leaves the loading drawable in place, with nothing in logcat.

When the list misbehaves, there is no way to tell from the log what the adapter received or why a row looks wrong. The adapter should report these cases, plus a short summary of the data it was built with. Nothing on screen should change.

The adapter renders one mixed group list. getGroupType decides by an instanceof test: anything that is not a BrandBean becomes TYPE_TITLE. getGroupView then calls toString on it and paints it with the title background. That suits String section headers. But any other object that ends up in the list, such as a wrong bean type or a wrapper, also becomes a title. Its text is whatever its toString returns, often a class name with a hash, and nothing warns about it. A null entry also reaches the title branch, because null fails the instanceof test. It then throws on toString with no hint of which position caused it.

The brand branch has two silent paths of its own. getBrand_logo may return null or an empty string. The value goes straight into imageLoader.displayImage, and the row shows the drawable that ImageLoaderUtils configured for that case. Loads can also fail on the network or in decoding. The call passes no listener, so those failures are never seen outside the loader's own logging.

I want diagnostics at exactly those points, plus one summary when the adapter is built, with no change to what is drawn.

In the title branch, I check whether the entry is a String. If it is not, I log a warning with the group position and the runtime class, or "null". The warning goes before the existing toString call, so a null entry still crashes as it does today, but the log line just before the crash names the position. Turning nulls into empty titles would be a behaviour change, and the task is to observe, not to repair.

In the brand branch, I warn when the URL is null or empty, naming the brand and position. I still call displayImage with the same url and options as before, so the placeholder behaviour of the configured options does not change.

For failed loads, I use the four-argument displayImage overload that takes an ImageLoadingListener. The listener is a single SimpleImageLoadingListener field that overrides only onLoadingFailed. It logs the URI and FailReason.getType(), and passes getCause() as the throwable. Using one shared field avoids allocating an anonymous listener on every bind of a recycled row, and the adapter already builds the image options once for the same reason. failReason should never be null, but I guard it anyway so the logging cannot throw.

Another option the code suggests is logging inside getGroupType, since that is where the title/brand decision is made. It runs on every layout pass and is also called indirectly by the list view, so warnings there would repeat far more than once per bind. getGroupView is the point where the wrong text actually appears, so it is the right place.

The constructor summary goes last in the constructor. It reports the group count, how many groups are BrandBean, and the child count. Because getChildrenCount ignores groupPosition, the child count is the same for every group, and that fact is easy to forget when debugging expansion. The summary is gated on Log.isLoggable(TAG, Log.DEBUG), because it walks the whole list. The tag is "BrandFilterListAdapter", which is 22 characters and so within the 23-character limit that isLoggable enforces on older platforms. The sizes are read null-safely so the summary cannot crash construction.

GoodsListActivity builds the adapter with mBrandDatas and mCateModels, and its calls compile and behave unchanged. The constructor signature, the types and the ids all stay the same.

Take a list ["A", brandBean(name "Audi", logo "")] with child list ["x", "y"]. Today position 0 shows "A" with gray_f8 and logs nothing. Position 1 shows "Audi" with the empty-URI image and also logs nothing. With the new code, position 0 still logs nothing because it is a String. Position 1 logs "Brand Audi at group 1 has no logo url", and the row looks the same. If position 0 were an Integer 5 instead, it would render "5" as before, and the log would add "Group 0 is not a BrandBean or String, rendered as title from java.lang.Integer".

A test should pin three things. Rendering output stays identical. A non-String title triggers exactly one warning per bind. A simulated load failure reaches the listener, not just the loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velvadex.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -45,6 +48,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final String TAG = "BrandFilterListAdapter";
+
+	/**
+	 * One shared listener so that failed logo loads show up in the log without allocating a
+	 * listener on every bind.
+	 */
+	private final SimpleImageLoadingListener mLogoLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Brand logo failed to load: " + imageUri + ", reason "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
+
 	public BrandFilterListAdapter(Context context, List<Object> datas, List<String> childdatas) {
 		mContext = context;
 		mDatas = datas;
@@ -61,6 +79,19 @@
 		mTitleBg = mContext.getResources().getColor(R.color.gray_f8);
 		mItemBg = mContext.getResources().getColor(R.color.white);
 		mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int brandCount = 0;
+			if (mDatas != null) {
+				for (Object obj : mDatas) {
+					if (obj instanceof BrandBean) {
+						brandCount++;
+					}
+				}
+			}
+			Log.d(TAG, "Created with " + (mDatas == null ? 0 : mDatas.size()) + " groups (" + brandCount
+					+ " brands), " + (mChildDatas == null ? 0 : mChildDatas.size()) + " children per group");
+		}
 
 	}
 
@@ -134,6 +165,11 @@
 		}
 		if (type == TYPE_TITLE) {
 			// Title groups show the object's toString, so a String entry shows as itself.
+			Object entry = mDatas.get(pos);
+			if (!(entry instanceof String)) {
+				Log.w(TAG, "Group " + pos + " is not a BrandBean or String, rendered as title from "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
 			vh.text.setText(mDatas.get(pos).toString());
 			vh.image.setVisibility(View.GONE);
 			vh.imgRight.setVisibility(View.GONE);
@@ -155,9 +191,12 @@
 				vh.ivCheck.setBackgroundResource(R.drawable.icon_brand_normal);
 			}
 			String url = bean.getBrand_logo();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Brand " + bean.getBrand_name() + " at group " + pos + " has no logo url");
+			}
 			// The logo loads asynchronously into the reused ImageView using the options built in
-			// the constructor.
-			imageLoader.displayImage(url, vh.image, options);
+			// the constructor; failures are reported through the shared listener.
+			imageLoader.displayImage(url, vh.image, options, mLogoLoadingListener);
 
 			convertView.setBackgroundColor(mItemBg);
 		}
